The city list draws every content row the same way, so someone choosing a city cannot tell which one is already in use. Let a screen tell the contact adapter the current city's name when creating it, and have that city's name stand out in bold. Matching is on the exact name. Screens that give no current city must keep the list they have today.

Each content row is bound from its entity alone: the name and the second text both receive getCityName(), and nothing compares that name with anything else. The adapter's only constructor takes a Context and keeps just an inflater from it, so a screen that knows the current city has no way to pass it on. That is the whole gap: the binding code lacks one piece of information, and the constructor is where it can come in.

I add a second constructor that takes the current city's name, and the existing one delegates to it with null. CityChoiceActivity builds the adapter with only itself as the argument, so it keeps compiling and keeps an unmarked list until someone decides to pass a city. I prefer a constructor argument to a setter because the current city is normally known before a chooser opens, and a setter would also have to trigger a rebind of rows already on screen. The cost is that a screen whose current city changes while the list is open needs a new adapter, which seems acceptable for a list where picking an entry is the point.

For the mark itself, the obvious route is setting a bold typeface on tvName. But holders are recycled, so every other row would then have to restore whatever typeface the layout gave it, and a missed reset would leave bold on the wrong city. A bold StyleSpan lives in the text instead, and each bind replaces the text, so no marking survives into the next use of the holder. Rows that do not match still receive the plain name. I leave the second text alone, since one bold line is enough to pick the row out.

Take a current city of "Lyon". Today an entity named "Lyon" and one named "Lille" both get plain text in both views. With the change, "Lyon" gets a bold name covering characters 0 to 4 and a plain second text, while "Lille" gets exactly what it gets now. With the one-argument constructor the stored name is null, equals returns false for every city, and both rows stay plain. An entity whose name is null also falls through to the plain path, so setText receives null just as it does at present.

The comparison is exact, so "lyon" does not mark "Lyon". The name a screen passes probably comes from the same city data, and looser matching could mark the wrong entry. If two entries share a name, both are marked, because the name is all there is to compare here. A test should pin down that a matching row carries a bold span over its full name, that a holder rebound from the current city to another one carries none, and that the one-argument constructor never produces a span.

@@ -6,6 +6,10 @@
 package com.dorrevio.railtravel.news.module.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,20 @@
 
 public class ContactAdapter extends IndexableAdapter<CityModel> {
     private LayoutInflater mInflater;
+    // Name of the city to mark in the list, or null when no row is marked.
+    private final String mCurrentCityName;
 
     public ContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCityName name of the city already in use, shown in bold; it must equal the
+     *                        entry's city name exactly. Null marks no row.
+     */
+    public ContactAdapter(Context context, String currentCityName) {
         mInflater = LayoutInflater.from(context);
+        mCurrentCityName = currentCityName;
     }
 
     @Override
@@ -52,8 +67,20 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityModel entity) {
         // Content rows likewise only receive ContentVH instances from onCreateContentViewHolder.
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getCityName());
+        vh.tvName.setText(markIfCurrent(entity.getCityName()));
         vh.tvMobile.setText(entity.getCityName());
+    }
+
+    private CharSequence markIfCurrent(String cityName) {
+        if (cityName == null || !cityName.equals(mCurrentCityName)) {
+            return cityName;
+        }
+        // The bold style is part of the text, not of the view, so a recycled row loses it as soon
+        // as another city is bound to it.
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
